Every time any player logs in, the server sends a clickable update link in chat to everyone online. A server operator cannot turn this off, so busy servers see the same line over and over. Add a per-world server setting that lets operators disable the login announcement. It should stay on by default, so worlds that never touch the setting behave exactly as they do today.

Today `onPlayerJoin` has only one gate. If `player.m_20194_()` is non-null, it builds a tellraw command aimed at `@a` and runs it through the server's command handling with the server's command source. Nothing else decides whether the message goes out. So on a server where ten players join over an evening, a player who is online all evening gets the update line ten times. Players can't opt out, and neither can the operator. The mod already leans on Forge for everything else in this class, and Forge gives a standard way to expose such a switch: a `ForgeConfigSpec` registered through `ModLoadingContext`.

I plan a SERVER-type config, not COMMON or CLIENT. The announcement is purely server behaviour. A SERVER config lives with each world, so an operator can silence it on one world and keep it on another. Server configs are loaded before players can connect, so reading the value inside `PlayerLoggedInEvent` is safe. I considered letting operators replace `@a` with their own target, or sending the link only to the joining player. The first means injecting free text into a command string. The second would need player-identity calls this class doesn't use yet. A single boolean covers the real need, which is being able to stop the spam, and leaves the command text untouched.

The spec is built from static fields in declaration order: builder, then the boolean value, then the built spec. That order matters, because `build()` must run after `define`. The default is `true`. With no config file, or with a freshly generated one, a login still runs the same tellraw to `@a` as now. Registration goes in the constructor next to `ModMessages.register()`, since `ModLoadingContext.get()` is only meaningful during mod construction, just like the mod event bus. The join handler's condition gains `&& ANNOUNCE_UPDATE_LINK.get()`. The existing comment about the null check gets extended to mention the setting, so it doesn't imply the server check is the only gate. The later comment saying the line repeats on each login stays true whenever the option is on.

Take one example. Player A joins a world whose config says `announceUpdateLinkOnLogin = true`, or has no config yet. The server is present and the option is true, so every player sees the update line, as before. With the option set to `false`, the same login leaves the condition false and no command runs at all. A later login by player B likewise sends nothing. Command registration, the car attributes and the casino screen binding are not involved.

To test, start a dedicated server, confirm the generated server config holds the key with `true`, and check that a login produces the chat line for all players. Then set it to `false`, restart or reload the world, and check that logins produce no line. A quick check that a singleplayer world still loads without config errors covers the integrated-server path.

@@ -25,13 +25,16 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -42,6 +45,16 @@
     public static final String MODID = "king";
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    // Server-side switch for the update link sent on login. Defaults to on so existing worlds keep
+    // their current behaviour until an operator turns it off in the world's server config.
+    private static final ForgeConfigSpec.BooleanValue ANNOUNCE_UPDATE_LINK = CONFIG_BUILDER
+            .comment("Whether the update link is sent to all players each time someone logs in.")
+            .define("announceUpdateLinkOnLogin", true);
+
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     public KingAchievement() {
         // The mod bus is only reachable during loading, so every deferred registry has to be
@@ -66,6 +79,9 @@
 
         // Message registration takes no event bus and runs once, alongside the registries.
         ModMessages.register();
+
+        // The server config is kept per world, so operators can switch the login announcement off.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC);
 
         // Event Listeners
         modEventBus.addListener(this::onEntityAttributeCreation);
@@ -93,8 +109,9 @@
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
-        // The null check stops the command from being sent when the player has no server attached.
-        if (player.m_20194_() != null) {
+        // The null check stops the command from being sent when the player has no server attached,
+        // and the server config option lets operators turn the announcement off entirely.
+        if (player.m_20194_() != null && ANNOUNCE_UPDATE_LINK.get()) {
             // Broadcasts a clickable update link to all players
             String command = "tellraw @a [\"\",{\"text\":\"Hey you yes you at any time if you want to update the mod just go to \"},{\"text\":\" https://updates.example/project \",\"bold\":true,\"underlined\":true,\"color\":\"dark_blue\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://updates.example/project\"}},{\"text\":\"!\"}]";
             // The tellraw goes through the server's command handling and targets @a, so every
